The address form defines an error message for each required field, but nothing connects a message to the field it belongs to. A caller that wants to show an error has to pick the right text by hand and pass it as supporting text, so a mismatch such as the zip message under the city field compiles without complaint. Let callers ask a required address field to show its own error message. Fields must still start without an error, explicitly supplied supporting text must take priority, and existing callers must see no difference.

The field classes under AddAddressFormValue each carry a result, a label and an optional supporting text. The label defaults to the right constant for each class, so FullNameField picks FULL_NAME_LABEL without help. The supporting text has no such link: it defaults to null and goes to FormValue exactly as it was received. The error messages sit in the companion object as plain strings, and the comment above them says that none is applied by default.

The cause of the awkwardness is that the pairing between a field and its message lives only in the constant names. A caller that finds a name invalid has to know that the matching text is FULL_NAME_ERROR, while the text for the first address line is ADDRESS_INVALID_TEXT. Both are ordinary strings, so the compiler cannot object if they are swapped. The view models rebuild fields whenever their values change, so that choice probably has to be made in more than one place.

I want the field class to own its message in the same way that it owns its label. Each required field gets a trailing Boolean parameter, showInvalidText, which defaults to false. The subclass hands its own message constant and the flag to the sealed base class, and the base class decides what reaches FormValue as supporting text. The rule is then written once, and each subclass only states which message is its own.

The rule itself is short. If supportingText is not null, it is used. Otherwise the field's message is used when showInvalidText is true, and null is used when it is false. I let the explicit text win because a caller that passes its own wording has made a more specific choice than one that asks for the standard message. It also means that a call which already supplies supportingText keeps the text it asked for.

Take FullNameField with an empty, invalid result. Today the constructor has no way to ask for the standard message, so the supporting text is null unless the caller passes FULL_NAME_ERROR itself. With the new parameter, FullNameField(showInvalidText = true) passes "First and Last Name are required" to FormValue. FullNameField() with no arguments still passes null, so a freshly built form opens without errors.

A second example shows the priority. Today AddressLine1Field(supportingText = "Enter a street") passes "Enter a street" to FormValue, and it still does so afterwards. If the same call also sets showInvalidText to true, the result is still "Enter a street" and not "Address is required". An empty string counts as explicit text too, because the fallback only applies to null. I think that is right, since a caller can then blank the line deliberately.

The tempting alternative is to drop the flag and show the message whenever the result is invalid. That would be wrong for the defaults in this class. FullNameField and most of the other required fields start with empty input and isValid set to false, so the user would see a column of errors before typing anything. Being invalid and being ready to show an error are different states, and only the caller knows whether the user has reached the second one.

Requiring both the flag and an invalid result looks safer, but it fails for StateField. That field starts with empty input and isValid set to true, even though its label carries the asterisk of a required field. If a caller asked for the message on an untouched state field, a check on the result would silently suppress it. I therefore let the flag alone decide and say so in the class comment. The cost is that a caller can show an error on a field whose result is valid, so the normal use is to pass the negated validity that the validator reports.

The second address line needs a decision of its own. It is the optional apartment line, and there is no message for it among the constants. Giving it the flag would offer an option that can never do anything. I leave AddressLine2Field alone and give the new base class parameters defaults of null and false, so its existing call to the base constructor still compiles and its supporting text is still whatever the caller passes. The class comment records why it lacks the option, so nobody mistakes that for an oversight.

Compatibility rests on the position and the default of the parameter. The checkout form creates every field with no arguments, and the view models construct fields through the same constructors. Because showInvalidText comes last and defaults to false, both positional and named calls resolve as before and yield the same supporting text. The base class constructor gains two parameters, but the class is sealed and its subclasses are the field classes nested in it, so no outside subclass has to follow. The message constants keep their names and values, since callers may well refer to them directly.

The comments need some care. The note above the messages remains true about the defaults, but it should now say how a message comes to be shown, otherwise a reader would still assume that manual pairing is the only way. The class comment has to state the two facts that cannot be guessed from the parameter name: explicit supporting text wins, and the result is not consulted. I do not change the screens or view models here. They can adopt the option one at a time, and any that never do so lose nothing.

A test should build each of the six required fields with showInvalidText set to true and compare the supporting text with that field's own constant, because a wrong constant in one subclass is the most likely mistake. It should also check that every field built without arguments has null supporting text, and that an explicit text survives when the flag is true. One more case is worth having: a default StateField with the flag set must show its message even though its result is valid. That case protects the decision not to look at the result.

@@ -13,16 +13,25 @@
 /**
  * Sealed, so the seven field classes below are the only subclasses, and a when over
  * AddAddressFormValue can cover them exhaustively.
+ *
+ * Each required field names its own error message as invalidText and shows it as supporting text
+ * when showInvalidText is true. A non-null supportingText takes priority over that message.
+ *
+ * The result is not consulted, because most fields start invalid before the user has typed
+ * anything and the state starts valid while still empty. Callers decide when an error is due.
+ * The apartment line is optional and has no message, so AddressLine2Field lacks the option.
  */
 sealed class AddAddressFormValue(
     result: FormResult,
     labelText: String,
-    supportingText: String? = null
+    supportingText: String? = null,
+    invalidText: String? = null,
+    showInvalidText: Boolean = false
 ) :
     FormValue(
         result = result,
         labelText = labelText,
-        supportingText = supportingText
+        supportingText = supportingText ?: invalidText.takeIf { showInvalidText }
     ) {
 
     /**
@@ -46,7 +55,8 @@
 
         /**
          * Messages for invalid fields. None is applied by default, because each field's
-         * supportingText defaults to null.
+         * supportingText defaults to null and its showInvalidText defaults to false. Creating a
+         * required field with showInvalidText set to true applies the message that belongs to it.
          */
         const val FULL_NAME_ERROR: String = "First and Last Name are required"
         const val ADDRESS_INVALID_TEXT: String = "Address is required"
@@ -67,12 +77,15 @@
             isValid = false
         ),
         labelText: String = FULL_NAME_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = FULL_NAME_ERROR,
+            showInvalidText = showInvalidText
         )
 
     /**
@@ -85,12 +98,15 @@
             isValid = false
         ),
         labelText: String = SEARCH_STREET_ADDRESS_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = ADDRESS_INVALID_TEXT,
+            showInvalidText = showInvalidText
         )
 
     /**
@@ -119,12 +135,15 @@
             isValid = false
         ),
         labelText: String = ZIP_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = ZIP_INVALID_TEXT,
+            showInvalidText = showInvalidText
         )
 
     class CityField(
@@ -133,12 +152,15 @@
             isValid = false
         ),
         labelText: String = CITY_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = CITY_INVALID_TEXT,
+            showInvalidText = showInvalidText
         )
 
     /**
@@ -151,12 +173,15 @@
             isValid = true
         ),
         labelText: String = STATE_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = STATE_INVALID_TEXT,
+            showInvalidText = showInvalidText
         )
 
     /**
@@ -168,11 +193,14 @@
             isValid = false
         ),
         labelText: String = PHONE_NUMBER_LABEL,
-        supportingText: String? = null
-    ) :
-        AddAddressFormValue(
-            result = result,
-            labelText = labelText,
-            supportingText = supportingText
+        supportingText: String? = null,
+        showInvalidText: Boolean = false
+    ) :
+        AddAddressFormValue(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText,
+            invalidText = RECIPIENT_PHONE_INVALID_TEXT,
+            showInvalidText = showInvalidText
         )
 }
